Every wait in the camera settings tests spells its condition as an anonymous Callable class: five lines of boilerplate around a single boolean expression, and a `final` on each local the condition reads. The ceremony hides what each test waits for and makes the waits look heavier than the one-line conditions they hold. Write each condition as a short inline expression next to the wait's description, and drop the `final` markers that only anonymous classes needed. Every condition and every check must stay exactly as strict as it is now.

Each test in this class drives the settings screen, then waits for the camera stand-in or the UI to catch up. It does that through `waitFor`, passing a label and a `new Callable<Boolean>() { public Boolean call() { return ...; } }`. Seven such waits appear across six tests. In every one the body is a single `return` of a boolean expression. The anonymous class adds nothing: no state, no helper methods, no second statement.

The cost is readability. For the camera's answer after the resolution click, the real content is `KeyEventActivity.my.currentResMode == 0`, wrapped in four lines of scaffolding. In the sync-time test, two such blocks sit around the two date assertions. The eye has to skip the scaffolding twice to see that the test waits for `TimeSettings` to appear and then for exactly one new dialog to have shown and closed. The card and battery wait is worse, because its two-line condition is indented three levels deep inside the class body.

The second symptom follows from the first. Locals read by those conditions carry `final`: `dialogs`, `spinner`, `volume`, `gSensor`, `card` and `battery`. The modifier is there only because, before Java 8, an anonymous inner class could capture only final locals. It says nothing about the test's intent. A reader may wonder whether something else would otherwise reassign them, and nothing does.

The clearer idiom is a lambda. `Callable<Boolean>` has a single abstract method, so `() -> expression` targets it directly. The `call()` declaration's `throws Exception` carries over, so any condition that calls into checked-exception code still compiles. `waitFor` is probably declared to take a `Callable<Boolean>`, given that every call site passes exactly that. A lambda then needs no explicit type, and the `java.util.concurrent.Callable` import becomes unused and can go. If `waitFor` instead takes a wider type, the lambda would need a cast, so the signature in the base class still has to be checked. The test sources probably already compile at a language level that accepts lambdas, since current Robolectric needs at least that. That too wants a glance at the build settings.

Lambdas can capture effectively final locals, so each `final` that existed only for capture can be dropped. None of those locals is assigned twice, so they stay effectively final. `settings`, read inside the card wait, is a field, and fields never needed `final` for capture. I could instead pull the conditions into named private helper methods. But each condition is used once, and a method name would just restate the label string already passed to `waitFor`. The label does the naming already. Keeping each condition inline, on the same line as its label, is the shorter and more direct form.

Another option would be to keep the anonymous classes and only tighten the formatting. That would still leave the `final` markers and the boilerplate, so the point of the change would be lost.

Behaviour has to be identical, because these are tests and loosening a check would defeat them. Each lambda body is character for character the expression the `return` statement held. `&&` short-circuiting, the `== dialogs + 1` comparison, the `!spinner.isShowing()` negation and the `equals` calls all keep their exact form. Autoboxing of the `boolean` result to `Boolean` happens the same way the explicit `return` did before.

Take the volume wait as an example. With the camera reporting a maximum of 10 and a level of 5, `volume.getMax() == 10 && volume.getProgress() == 5` yields true under both forms, and the test moves on to touch the row's fourth child. With the seek bar still at its initial 0 progress, the expression yields false under both forms, and `waitFor` keeps polling. Nothing about the timing or the answer differs.

A second example is the sync-time dialog wait. Suppose `dialogs` was 3 when counted. Once one busy dialog has been shown and closed, `getShownDialogs().size()` is 4 and `getLatestDialog().isShowing()` is false, so the condition is true. If a second dialog had also appeared, the size would be 5 and the condition stays false, exactly as it does in the anonymous form. The lambda captures `dialogs` at its value of 3, as the anonymous class captured the final copy.

The comments next to these waits remain accurate. "Counting first lets the wait tell that exactly one new dialog was shown and then closed" still describes the sync-time code. The remark that `ProgressDialog` is an `AlertDialog` still explains the closing `assertSame` in the format test. None of them mentions the anonymous class form, so none needs changing. The comments on `cell`, `clickCell` and `touch` don't touch the waits at all.

Line layout matters for the two longer conditions. The busy-dialog condition is long, so I break after the label and put the lambda on a continuation line, with the double-tab continuation indent the file already uses. The card and battery condition keeps its existing split before `&&`, with the continuation aligned the same way the file already aligns it. The short ones, such as the time, the G-sensor and the camera's answer, fit on one line with their label.

Nothing outside this class can depend on these local variables or on the import, so no caller is affected. The private helpers `cell`, `clickCell` and `touch`, and the `settings` field, stay as they are. `waitForCamera` and the direct assertions stay as they are too. What a reviewer should confirm is that every test still passes unchanged, and that each lambda body matches its former `return` expression token for token. That way no wait has become weaker or stronger.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import nusoft.lib.MyBaseAdapter;
 
@@ -77,11 +76,7 @@
 		clickCell(0);
 		waitForCamera("Camera.Menu.DefaultValue.VideoRes", "0");
 		assertSame(chosen[0], icon1080.getBackground());
-		waitFor("the camera's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return KeyEventActivity.my.currentResMode == 0;
-			}
-		});
+		waitFor("the camera's answer", () -> KeyEventActivity.my.currentResMode == 0);
 		// The picture action (2) has no Videores value: nothing is sent and no busy dialog is left up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		KeyEventActivity.my.client.sendResMode(2);
@@ -100,21 +95,14 @@
 		// seconds, so a value sent in this minute or later never compares below this prefix.
 		String before = new SimpleDateFormat("yyyy$MM$dd$HH$mm").format(new Date());
 		// Counting first lets the wait tell that exactly one new dialog was shown and then closed.
-		final int dialogs = ShadowDialog.getShownDialogs().size();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		clickCell(6);
-		waitFor("the time", new Callable<Boolean>() {
-			public Boolean call() {
-				return camera.get("TimeSettings") != null;
-			}
-		});
+		waitFor("the time", () -> camera.get("TimeSettings") != null);
 		// Year, month, day, hour, minute and second, each split by $.
 		assertTrue(camera.get("TimeSettings").matches("\\d{4}\\$\\d\\d\\$\\d\\d\\$\\d\\d\\$\\d\\d\\$\\d\\d"));
 		assertTrue(camera.get("TimeSettings").compareTo(before) >= 0);
-		waitFor("the busy dialog to show and close", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getShownDialogs().size() == dialogs + 1 && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitFor("the busy dialog to show and close",
+				() -> ShadowDialog.getShownDialogs().size() == dialogs + 1 && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -130,13 +118,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The format's progress dialog; since ProgressDialog is an AlertDialog, the final
 		// assertSame shows no other alert came after it.
-		final Dialog spinner = field(settings, "progressDialog");
+		Dialog spinner = field(settings, "progressDialog");
 		waitForCamera("Camera.Menu.CurrentValue.SDSpacePercent", "100");
-		waitFor("the spinner to show and close", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getShownDialogs().contains(spinner) && !spinner.isShowing();
-			}
-		});
+		waitFor("the spinner to show and close",
+				() -> ShadowDialog.getShownDialogs().contains(spinner) && !spinner.isShowing());
 		assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -154,12 +139,8 @@
 	@Test
 	public void volumeIsReadAndWritten() throws Exception {
 		settings = openSettings();
-		final SeekBar volume = field(settings, "sb_volume");
-		waitFor("the camera's volume", new Callable<Boolean>() {
-			public Boolean call() {
-				return volume.getMax() == 10 && volume.getProgress() == 5;
-			}
-		});
+		SeekBar volume = field(settings, "sb_volume");
+		waitFor("the camera's volume", () -> volume.getMax() == 10 && volume.getProgress() == 5);
 		ViewGroup volumeLayout = field(settings, "volumeLayout");
 		// The expected 6 is one above the 5 read, so child 3 of the row steps the volume up by
 		// one.
@@ -179,12 +160,8 @@
 	public void gSensorIsReadAndWritten() throws Exception {
 		camera.put("Camera.Menu.CurrentValue.Gsensor", "2");
 		settings = openSettings();
-		final SeekBar gSensor = field(settings, "sb_gSensor");
-		waitFor("the camera's G-sensor", new Callable<Boolean>() {
-			public Boolean call() {
-				return gSensor.getProgress() == 2;
-			}
-		});
+		SeekBar gSensor = field(settings, "sb_gSensor");
+		waitFor("the camera's G-sensor", () -> gSensor.getProgress() == 2);
 		touch(((ViewGroup) field(settings, "gSensorLayout")).getChildAt(0));
 		waitForCamera("Camera.Menu.CurrentValue.Gsensor", "1");
 	}
@@ -193,14 +170,10 @@
 	public void cardAndBatteryShowTheirLevels() throws Exception {
 		camera.put("Camera.Menu.CurrentValue.BatteryLife", "-1");
 		settings = openSettings();
-		final TextView card = field(settings, "tv_sdcard");
-		final TextView battery = field(settings, "tv_battery");
-		waitFor("card and battery", new Callable<Boolean>() {
-			public Boolean call() {
-				return card.getText().toString().equals("62%")
-						&& battery.getText().toString().equals(settings.getString(R.string.not_available));
-			}
-		});
+		TextView card = field(settings, "tv_sdcard");
+		TextView battery = field(settings, "tv_battery");
+		waitFor("card and battery", () -> card.getText().toString().equals("62%")
+				&& battery.getText().toString().equals(settings.getString(R.string.not_available)));
 		// Integer steps first: 140 * 62 = 8680, / 100 = 86; then times scaleH, cast down to int.
 		assertEquals((int) (140 * 62 / 100 * settings.ui.scaleH),
 				((View) field(settings, "iv_sdcard_inner")).getLayoutParams().height);
